Opening the chartlet picker also cleans the database of entries whose file is gone, and the two are tied together: if a single clean-up deletion fails, the whole load is abandoned and the user gets no chartlets, even though the valid ones have already been read. Clean-up should be best effort: a failure is printed, the remaining stale entries are still handled, and the picker fills as usual. A group should be checked for emptiness only once per load. The four-per-page split, currently written out twice, should follow a single rule, with the same pages as today.

The method loadDetailMap does two jobs. It reads the detail rows of one type and groups them in mapByGroupId, and then, before it returns that map, it deletes every row gathered in invalidItems and any group left empty. Only the first job matters to the person waiting for the picker. The second is housekeeping that happens to sit on the same path.

The cause of the weakness is where the housekeeping stands. Each BaseApplication.db call in that block can throw DbException, and loadDetailMap simply declares it. By then the map of valid items is complete, but the exception leaves the method before the return statement, so the map is lost. In loadChartlets the call to loadDetailMap comes before loadGroupNames inside the same try, so the names are not read either and no group is paired with its items.

Take a load with ten valid chartlets in two groups and one stale row whose deletion throws. Today the ten items are already grouped, the exception discards them, and neither groupNames nor pages receives an entry for those two groups. With the new arrangement the exception is printed inside the clean-up, loadChartlets goes on to read the names, and both groups reach the caller, provided both have names. The stale row stays in the table and is a candidate again on the next load.

So I want loadDetailMap to only read and sort. It receives the invalidItems map from its caller, fills it as it does now, and returns the grouped valid entries. The deletions move to a separate private method, deleteInvalidItems, which handles its own DbException. An out-parameter is a slightly plain way to hand back a second result, but this class already works that way with the page list that fillPages appends to, and a small result class for one private call would be heavier than the problem.

A cheaper option is to wrap the existing block in a single try and leave it in place. That would save the picker, but the first failing row would still stop the handling of all later ones, so one stubborn row could keep every other stale row alive load after load. I prefer to catch around each row and around each group, so that a failure costs only the thing that failed. Printing the stack trace is enough for housekeeping that can be tried again.

Splitting rows from groups also fixes a waste in the current loop. After each deleted row it asks whether the group still has any details. If three stale rows share one group, that is three deletions and three lookups, and only the last lookup sees the final state. Collecting the group ids in a LinkedHashSet gives three deletions and one lookup. The outcome for the group is the same: it goes only if nothing of any type remains, because the lookup still has no type filter.

A group id goes into the set only after the row's deletion returns normally. If the deletion throws, that row gives no reason to look at the group, since it probably still holds the row. If another stale row of the same group is deleted successfully, the group is checked, and the surviving row makes findFirst return something, so the group is kept. That is the cautious answer: a group should not vanish while one of its details is still stored.

One limit remains. If all rows of a group are deleted but the lookup or the group deletion then fails, later loads have no stale row that leads back to that group, so its record may linger. The same can happen today, because the row is deleted before the lookup there too. It does no harm to the picker, since a group with no items has nothing to be paired with. I would rather accept that than add a sweep over all groups.

I keep the clean-up between reading the details and reading the names. Moving it to the very end of loadChartlets looks attractive now that it is optional work, but the comment there says groups deleted in clean-up must no longer appear when names are read, and keeping the order keeps that statement true. It also means clean-up still happens when reading the names fails afterwards, as it does at present.

The paging half of the class has a different fault: the same rule exists twice. fillPages and paginate contain the same loop with the same pair of conditions, and they differ only in whether the result goes to a list passed in or to a new one. Anyone who changes the page size or the handling of the last page has to find both. Since fillPages already appends to any list it is given, paginate can create its pageList, hand it to fillPages and return it.

The loop itself is harder to read than the rule it carries. It runs size/4+1 times and relies on discarding an empty slice. For 8 items it runs three times, giving [0,4), [4,8) and an empty list that is dropped. Stepping a start index by four while it is below the size runs twice and gives the same two pages. For 6 items both versions give [0,4) and [4,6), the second end coming from Math.min(8, 6).

An empty group needs care because indexes have to line up with the group list. Today 0 items means one pass, where 0+4 is greater than 0, so subList(0, 0) is taken and dropped, and an empty tmp is still appended. In the new loop the body never runs and the empty tmp is appended just the same. The pages also remain subList views of the caller's lists rather than copies, so anything that relies on that link behaves as before.

For callers, the public surface is untouched. AccessoriesFragment and SceneFragment call loadChartlets with the types "01" and "03", and RecentlyUseMaterialFragment assigns the result of paginate, which still returns an ArrayList. ChartletDataLoader extends this class, but the changed and new helpers are private, so nothing there can be overridden by accident. The one difference a caller can notice is that lists which stay empty after a failed clean-up are now filled. The class comment should say so.

Tests should pin down both halves. For paging, groups of 0, 1, 4, 6 and 8 items should give 0, 1, 1, 2 and 2 pages, with one outer entry per group, checked through paginate because loadChartlets uses the same code. For clean-up, a database stand-in that throws on one deletion should still leave the valid groups in both output lists and the other stale rows deleted. A group that still has a detail of another type must survive. BaseApplication.db is reached statically, so that second set probably needs an instrumented test or some way to swap the database.

@@ -3,7 +3,8 @@
  * of one chartlet type and groups it by group id, then reads group names newest first and pairs
  * each named group with its items. Each group's items are then split into pages of at most four.
  * Detail rows whose file is missing are deleted during loading, and so is any group left with no
- * details at all. The caller's groupNames and pages lists are appended to in step, so index i of
+ * details at all; a deletion that fails is printed and the load carries on. The caller's
+ * groupNames and pages lists are appended to in step, so index i of
  * both describes the same group when they start empty.
  */
 package com.brirefen.mengkatt.util;
@@ -19,10 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 贴图管理类，用户获取数据库分页贴图信息
@@ -48,8 +49,9 @@
         return groupNames;
     }
 
-    //加载所有贴图信息
-    private HashMap<String, List<ChartletDetailInfo>> loadDetailMap(String type) throws DbException {
+    //加载所有贴图信息，文件不存在的贴图放入invalidItems
+    private HashMap<String, List<ChartletDetailInfo>> loadDetailMap(
+            String type, HashMap<String, ChartletDetailInfo> invalidItems) throws DbException {
 
         // 查询指定类型的贴图
         List<ChartletDetailInfo> chartletDetailInfoList = BaseApplication.db.findAll(
@@ -57,8 +59,7 @@
                         .where("chartlet_type", "=", type));
 
         HashMap<String, List<ChartletDetailInfo>> mapByGroupId = new HashMap<>();
-        HashMap<String, ChartletDetailInfo> invalidItems = new HashMap<>();
-        // If the query returns null, the result is an empty map and nothing is deleted.
+        // If the query returns null, the result is an empty map and invalidItems is left as it is.
         if (chartletDetailInfoList != null) {
             for (int i = 0; i < chartletDetailInfoList.size(); i++) {
                 ChartletDetailInfo item = chartletDetailInfoList.get(i);
@@ -80,57 +81,51 @@
                     mapByGroupId.get(item.getChartletGroupId()).add(item);
                 }
             }
-
-            //删除无效的贴图
-            if (invalidItems.size() > 0) {
-                Iterator<Map.Entry<String, ChartletDetailInfo>> iterator = invalidItems.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ChartletDetailInfo> entry = iterator.next();
-                    ChartletDetailInfo detailInfo = entry.getValue();
-                    // Deletes the row first, so the following lookup sees the group without it.
-                    BaseApplication.db.delete(detailInfo);
-
-                    // 如果组中贴图为空，则删除组
-                    if (
-                            BaseApplication.db.findFirst(
-                                    Selector.from(ChartletDetailInfo.class)
-                                            .where("chartlet_group_id", "=", detailInfo.getChartletGroupId())
-                            ) == null
-                            ) {
-                        // The lookup above has no type filter, so a group is removed only when it
-                        // has no details of any type left.
-                        BaseApplication.db.delete(ChartletGroupInfo.class,
-                                WhereBuilder.b("chartlet_group_id", "=", detailInfo.getChartletGroupId())
-                        );
-                    }
-                }
-            }
         }
         // The returned map holds only entries that passed the file check.
         return mapByGroupId;
     }
 
+    //删除无效的贴图，删除失败不影响加载
+    private void deleteInvalidItems(HashMap<String, ChartletDetailInfo> invalidItems) {
+        // Groups that lost at least one row; each is checked once, after all rows are handled.
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (ChartletDetailInfo detailInfo : invalidItems.values()) {
+            try {
+                BaseApplication.db.delete(detailInfo);
+                groupIds.add(detailInfo.getChartletGroupId());
+            } catch (DbException e) {
+                // The row stays in the table, and the next load can try again.
+                e.printStackTrace();
+            }
+        }
+
+        for (String groupId : groupIds) {
+            try {
+                // 如果组中贴图为空，则删除组
+                if (BaseApplication.db.findFirst(
+                        Selector.from(ChartletDetailInfo.class)
+                                .where("chartlet_group_id", "=", groupId)) == null) {
+                    // The lookup above has no type filter, so a group is removed only when it
+                    // has no details of any type left.
+                    BaseApplication.db.delete(ChartletGroupInfo.class,
+                            WhereBuilder.b("chartlet_group_id", "=", groupId));
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 贴图分页，每页最多4个贴图
     private void fillPages(List<List<ChartletDetailInfo>> listList, List<List<List<ChartletDetailInfo>>> listListList) {
         int numPerPage = 4;
-        for (int i = 0; i < listList.size(); i++) {
+        for (List<ChartletDetailInfo> items : listList) {
             List<List<ChartletDetailInfo>> tmp = new ArrayList<>();
-            // Runs size/4+1 times. For 6 items, j=0 takes [0,4) and j=1 takes [4,6). For 8 items,
-            // j=2 yields subList(8,8), which is empty and dropped. For 0 items every slice is
-            // empty, so the group gets an empty page list.
-            for (int j = 0; j < listList.get(i).size() / numPerPage + 1; j++) {
-                List<ChartletDetailInfo> subTmp = new ArrayList<>();
-
-                // The first branch takes a short final slice, and the second takes a full slice of
-                // four. When the group ends exactly on a page boundary, the extra iteration
-                // matches neither branch and leaves subTmp empty.
-                if (j * numPerPage + numPerPage >= listList.get(i).size() && j * numPerPage + numPerPage != listList.get(i).size())
-                    subTmp = listList.get(i).subList(j * numPerPage, listList.get(i).size());
-                else if (j * numPerPage + numPerPage <= listList.get(i).size())
-                    subTmp = listList.get(i).subList(j * numPerPage, j * numPerPage + numPerPage);
-
-                if (subTmp != null && subTmp.size() > 0)
-                    tmp.add(subTmp);
+            // For 6 items the pages are [0,4) and [4,6), for 8 items [0,4) and [4,8). For 0 items
+            // the loop does not run, so the group gets an empty page list.
+            for (int start = 0; start < items.size(); start += numPerPage) {
+                tmp.add(items.subList(start, Math.min(start + numPerPage, items.size())));
             }
             // One entry is added for each group, even when it has no pages, so indexes stay
             // aligned with the group list.
@@ -144,22 +139,7 @@
      */
     public ArrayList<List<List<ChartletDetailInfo>>> paginate(List<List<ChartletDetailInfo>> listList) {
         ArrayList<List<List<ChartletDetailInfo>>> pageList = new ArrayList<>();
-        int numPerPage = 4;
-        for (int i = 0; i < listList.size(); i++) {
-            List<List<ChartletDetailInfo>> tmp = new ArrayList<>();
-            for (int j = 0; j < listList.get(i).size() / numPerPage + 1; j++) {
-                List<ChartletDetailInfo> subTmp = new ArrayList<>();
-
-                if (j * numPerPage + numPerPage >= listList.get(i).size() && j * numPerPage + numPerPage != listList.get(i).size())
-                    subTmp = listList.get(i).subList(j * numPerPage, listList.get(i).size());
-                else if (j * numPerPage + numPerPage <= listList.get(i).size())
-                    subTmp = listList.get(i).subList(j * numPerPage, j * numPerPage + numPerPage);
-
-                if (subTmp != null && subTmp.size() > 0)
-                    tmp.add(subTmp);
-            }
-            pageList.add(tmp);
-        }
+        fillPages(listList, pageList);
         return pageList;
     }
 
@@ -170,7 +150,9 @@
         try {
             // Details are loaded and cleaned before names are read, so groups deleted during
             // cleanup no longer appear.
-            HashMap<String, List<ChartletDetailInfo>> infos = loadDetailMap(type);
+            HashMap<String, ChartletDetailInfo> invalidItems = new HashMap<>();
+            HashMap<String, List<ChartletDetailInfo>> infos = loadDetailMap(type, invalidItems);
+            deleteInvalidItems(invalidItems);
             HashMap<String, String> names = loadGroupNames();
 
             // Follows the newest-first name order. Groups with no items of the requested type are
